HttpClient gives up on any redirect that switches between http and https, because HttpURLConnection will not follow those on its own. A win or loss notice sent through get whose address answers with such a redirect is only logged with its 3xx status, and the final endpoint is never reached. A post in the same case ends in onRequestFailed with "301" or "302". Both calls should follow the usual redirect statuses to the final answer, across protocols, with a sane hop limit. A POST should change to GET where standard redirect rules say so.

Both calls open a single HttpURLConnection for the URL they are given and take whatever that one connection reports. Neither touches setInstanceFollowRedirects, so the platform default applies. That default probably follows a redirect only when the new Location keeps the same protocol. A plain http address that answers 301 or 302 with an https Location, which is very common, is not followed. getResponseCode then returns the 3xx status itself. In get that status is only logged and the thread ends, so the request the caller meant to reach is never sent. In post the comment states the outcome plainly: a 301 goes to onRequestFailed as "301".

The get calls elsewhere in the program fire bidding win and loss notices, with an empty params map, at addresses handed in from outside. Such notice addresses often pass through a redirect before reaching the endpoint that counts them. A dropped redirect there is silent: the caller gets no callback, and all that remains is one error-free verbose log line. That is the weakness worth fixing. post, used by an adapter to send JSON, has the same gap.

I want one place that opens a connection, sends the request and follows redirects, used by both methods. Patching each method separately would duplicate the loop and the cleanup. The helper, open, takes the URL, the method and an optional body. It returns the connection that gave the final answer, with its response code already read. It turns instanceFollowRedirects off on every hop, so the platform never follows a redirect behind my back. It treats 301, 302, 303, 307 and 308 as redirects. For 301, 302 and 303 it carries on as a GET without a body, the way browsers behave. For 307 and 308 it repeats the same method and sends the same bytes again. The Location is resolved against the current URL, so relative locations such as a bare path work.

I considered a smaller fix: keep the platform's follow and only catch the protocol switch afterwards. The platform's rules for a POST that gets redirected are not something I want to depend on, and they probably differ between runtimes. Doing every hop by hand gives the same result everywhere. It also keeps same-protocol redirects, which were probably followed automatically before, working as they did.

Limits matter. A chain is followed for at most MAX_REDIRECTS hops, set to 5. hop starts at 0 and is checked before each follow, so five redirects are followed. If the sixth answer is still a redirect, that connection is returned as it is. post then reports its status through onRequestFailed exactly as today, for example "302", and get logs it. The same thing happens when a 3xx has no Location header. It also happens when the Location points at a protocol other than http or https. Casting such a connection to HttpURLConnection would otherwise throw, so open stops there and hands back the 3xx.

Cleanup is the other edge. The header comment promises that any connection opened is disconnected. The intermediate hops are invisible to the caller's finally block, so open must close them itself. Each hop runs inside a try. If anything throws on that hop (writing the body, reading the status, or a malformed Location), the hop's connection is disconnected and the exception is rethrown. It then reaches the caller's existing catch, which logs it and, in post, calls onRequestFailed with the message as before. A hop that is followed is disconnected before the next one opens. The connection that is returned is closed by the caller's finally, as now. I update the header comment to say this.

One example: a get for a notice address over http whose server answers 302 with an https Location. Today getResponseCode yields 302, the verbose log ends in ": 302", and the https endpoint is never contacted. With the change, open sees 302 and a Location, resolves it, and checks that the new protocol is https. It switches to GET (already GET here), disconnects the first connection and opens the second. The log line then carries whatever status the https server returns.

A second example: a post whose server answers 307 with Location "/v2/events". Today onRequestFailed receives "307". With the change, the location is resolved against the original URL. The same JSON bytes go out again with the same Content-Type, and if that answer is a 2xx, onRequestSuccess gets its body. If the server had answered 303 instead, the follow-up would be a GET without a body, and its answer would decide the callback.

Things that stay as they are: the 2xx check in post, the "code as text" failure message, the log formats, the query building in get, and the thread per call. Callers pass the same arguments and receive the same callback types. The only difference they notice is that redirect chains now resolve to their final answer. The body bytes in post are computed once from body.toString() with UTF-8, as before, and passed to open, so 307 and 308 can resend them without serialising again. I rewrite the post comment that promised "301" for every redirect, since that is now only true when a chain cannot be completed. I also rewrite the get comment, because the request is now sent inside open.

A test should pin down several things. An http-to-https 301 chain on get reaches the target. A 302 on post arrives as a GET without a body, while a 307 keeps POST with an identical body. A chain of six redirects ends in onRequestFailed with the sixth status. A redirect without Location is reported as its own status. A Location with an unsupported protocol is not followed. An exception mid-chain still reaches onRequestFailed, with every opened connection disconnected.

@@ -1,8 +1,10 @@
 /*
  * Runs plain HTTP calls on a new thread per call using HttpURLConnection: post sends a JSON body
  * and hands the outcome to a RequestCallback, while get builds a query string and only logs the
- * status. Neither method blocks the caller, and any connection that was opened is disconnected in
- * the finally block, whether the call succeeded or threw.
+ * status. Both follow 301, 302, 303, 307 and 308 redirects by hand, also between http and https,
+ * up to MAX_REDIRECTS hops. Neither method blocks the caller; each intermediate connection is
+ * disconnected as soon as its redirect has been read or it threw, and the final one is
+ * disconnected in the finally block, whether the call succeeded or threw.
  */
 package app.network;
 
@@ -29,6 +31,9 @@
 		void onRequestFailed(String errorMessage);
 	}
 
+	// Most redirects a single call follows; the answer after that is taken as it is.
+	private static final int MAX_REDIRECTS = 5;
+
 	// Posts the JSON body off the caller's thread; the answer body goes to onRequestSuccess, an
 	// HTTP error status (as text) or the exception message to onRequestFailed.
 	public static void post(final String url, final JSONObject body, final RequestCallback callback) {
@@ -37,17 +42,13 @@
 			public void run() {
 				HttpURLConnection conn = null;
 				try {
-					conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
-					out.close();
+					conn = open(url, "POST", body.toString().getBytes("UTF-8"));
 
 					int code = conn.getResponseCode();
-					// Any 2xx counts as success, e.g. 201 or 204; a 301 or 404 goes to
-					// onRequestFailed as "301" or "404", and no body is read.
+					// Any 2xx counts as success, e.g. 201 or 204; a 404 goes to onRequestFailed
+					// as "404", and no body is read. Redirects are followed first, so a 3xx only
+					// lands here when the chain could not be completed (too long, no Location,
+					// or a protocol other than http or https), e.g. as "302".
 					if (code < 200 || code >= 300) {
 						Tool.log_e("HttpClient", "post " + url + " : " + code);
 						callback.onRequestFailed(String.valueOf(code));
@@ -84,10 +85,9 @@
 								.append(URLEncoder.encode(p.getValue(), "UTF-8"));
 						sep = '&';
 					}
-					conn = (HttpURLConnection) new URL(link.toString()).openConnection();
-					conn.setRequestMethod("GET");
-					// getResponseCode is what sends the request; the body is never read, and
-					// failures are only logged.
+					conn = open(link.toString(), "GET", null);
+					// open has sent the request and followed any redirects; the code logged is
+					// the final one, the body is never read, and failures are only logged.
 					Tool.log_v("HttpClient", "get " + link + " : " + conn.getResponseCode());
 				} catch (Exception e) {
 					Tool.log_e("HttpClient", "get " + url + " : " + e.getMessage());
@@ -98,4 +98,49 @@
 			}
 		}).start();
 	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	// Sends the request and follows redirects by hand, also when the Location switches between
+	// http and https, which HttpURLConnection does not do on its own. After 301, 302 or 303 the
+	// next hop is a GET without body; 307 and 308 repeat the method and body. Returns the
+	// connection that gave the final answer, its response code already read. Every other
+	// connection it opened is disconnected before it returns or throws.
+	private static HttpURLConnection open(String url, String method, byte[] body) throws Exception {
+		URL target = new URL(url);
+		for (int hop = 0;; hop++) {
+			HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+			URL next;
+			try {
+				conn.setInstanceFollowRedirects(false);
+				conn.setRequestMethod(method);
+				if (body != null) {
+					conn.setDoOutput(true);
+					conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+					OutputStream out = conn.getOutputStream();
+					out.write(body);
+					out.close();
+				}
+				int code = conn.getResponseCode();
+				String location = conn.getHeaderField("Location");
+				if (hop >= MAX_REDIRECTS || !isRedirect(code) || location == null)
+					return conn;
+				next = new URL(target, location);
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+					return conn;
+				if (code != 307 && code != 308) {
+					method = "GET";
+					body = null;
+				}
+			} catch (Exception e) {
+				conn.disconnect();
+				throw e;
+			}
+			conn.disconnect();
+			target = next;
+		}
+	}
 }
